The help page treats every tapped link as a web address. Any link that is not http or https gets "http://" put in front of it, so email and phone links in the help text open a broken page in the browser. Email links should open a mail app, and phone links should open the dialler with the number filled in.

Today `shouldOverrideUrlLoading` first sets `open_web`. If the url does not start with "http://" or "https://", it puts "http://" in front. It then fires an `ACTION_VIEW` intent at the result. The prefix exists so bare addresses in the help HTML still reach a browser. It also catches every other scheme, though. A phone link `tel:123` becomes `http://tel:123`, and the browser tries to resolve "tel" as a host. A `mailto:` link breaks the same way. A help page for loading funds is exactly where a support number or email address would sit, so these links should work.

I will move the choice of intent into a small private method next to `setWebView`. A `mailto:` url gets `ACTION_SENDTO`, which opens a mail app. A `tel:` url gets `ACTION_DIAL`, which opens the dialler and does not place the call, so no extra permission is needed. Every other url keeps today's behaviour exactly: the http prefix rule and then `ACTION_VIEW`. I could have added more branches inside the anonymous `WebViewClient`, but that method is already doing three jobs. A named helper keeps the link rules in one readable place.

`open_web` is still set before the intent starts. The mail app and the dialler cover this screen just as the browser does, so `onStop` still must not finish it, and the user comes back to the help page. The log line now prints the intent's data instead of the local string. For web links that is the same text as before, with the prefix. For `tel:123` it logs `tel:123`. The header comment says links go to "an external browser", which stops being true, so I will reword it to cover mail and dialler apps.

With the new code, `tel:123` opens the dialler showing 123 instead of a browser page for `http://tel:123`. A bare address like `help/page` still becomes `http://help/page` and opens in the browser. A test should cover one url per scheme and check the action and data of the intent that is built. It should also check that an https url is passed through without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page loaded as HTML into a WebView and returns to LoadFunds when OK or Back is
- * pressed. Links tapped in the page are sent to an external browser instead of loading in the
- * WebView. The open_web flag is set by the link handler and cleared in onResume, so onStop keeps
- * this screen alive while the browser is in front and finishes it in every other case.
+ * pressed. Links tapped in the page are handed to an outside app (browser, mail app or dialler)
+ * instead of loading in the WebView. The open_web flag is set by the link handler and cleared in
+ * onResume, so onStop keeps this screen alive while that app is in front and finishes it in every
+ * other case.
  */
 package za.co.pelvarel.gui;
 
@@ -111,6 +112,25 @@
 
 	}	
 	
+	/**
+	 * Builds the intent for a link tapped in the help page. mailto: links open a mail app and
+	 * tel: links open the dialler; anything else is treated as a web address, with http://
+	 * added when no scheme is given.
+	 */
+	private Intent buildLinkIntent(String url)
+	{
+		if(url.startsWith("mailto:"))
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		
+		if(url.startsWith("tel:"))
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		
+		if(!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
 	public void setWebView()
 	{
 		WebViewClient yourWebClient = new WebViewClient() {
@@ -121,12 +141,9 @@
 				//make sure we don't close the app when the web is shown
 				open_web = true;
 				
-				if(!url.startsWith("http://") && !url.startsWith("https://"))
-					url = "http://" + url;
-				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent browserIntent = buildLinkIntent(url);
 				startActivity(browserIntent);
-				Log.d("main","url = " + url);
+				Log.d("main","url = " + browserIntent.getData());
 				// Returning true stops the WebView from loading the link itself.
 				return true;
 			}
